The video preloader takes a list position with every request but never uses it. Every download it starts is kept in its table until the screen shuts it down. In a long feed this means two things. Downloads for items the user has already scrolled far past keep running and compete with the ones that matter. The table of finished downloads also grows with every video ever shown. Preloading should stay focused on the neighbourhood of the current item. Work and bookkeeping for items a few positions away should be dropped, while nearby items keep playing from the local file.

Today `addPreloadTask(url, position)` ignores `position` completely. It checks that the url is non-empty and not already in `tasks`, then stores the Glide `FutureTarget<File>` under the url. Entries leave the map in only two ways. `removePreloadTask` drops a url whose download has not finished yet, and `shutdown` clears everything. A download that finishes stays in the map until the fragment goes away. So after scrolling through a few hundred videos, the map holds a few hundred targets. Any download that is never explicitly removed keeps using bandwidth for an item the user has long left behind.

The adapter calls `addPreloadTask` with `viewHolder.getLayoutPosition()` and `removePreloadTask` with the same item's first url. The position is therefore already supplied on every call, and it is the natural measure of "nearby". I want each stored download to remember the position it was started for. Each new request then acts as a hint of where the user is. Anything more than a fixed distance from that hint gets forgotten. If that entry is still downloading, it is cancelled first.

I considered keeping a second map from url to position next to `tasks`. That splits one fact across two structures that `removePreloadTask`, `getProxyUrl` and `shutdown` would all have to keep in step. Instead, a small private holder class pairs the `FutureTarget<File>` with its `int position`, and `tasks` becomes a map from url to that holder. Everything that used the target directly now goes through `task.target`. The `isDone`, `isCancelled`, `cancel(true)` and `get()` calls stay exactly as they are, so `removePreloadTask` and `getProxyUrl` behave as before for any url still in the map. The constant `PRELOAD_DISTANCE` is set to 3. That covers the item being played plus the few attached neighbours a vertical pager keeps around, with some slack.

The pruning lives in a private `trimFarTasks(position)` helper. It walks `tasks.values()` with an `Iterator`, so entries can be removed safely during the walk; that needs a `java.util.Iterator` import. For every entry with `Math.abs(task.position - position) > PRELOAD_DISTANCE`, an unfinished target gets `cancel(true)`, matching what `removePreloadTask` and `shutdown` already do, and then the entry is removed. I deliberately do not clear finished targets through Glide. The file stays in Glide's disk cache either way, and dropping the reference is enough to bound the map.

In `addPreloadTask`, the helper runs after the null or empty check but before the `containsKey` test. That way a repeated request for an already known url still moves the window. A url that was stored under a position now far away, for example after the list is reloaded, is dropped first and then started again with its current position. The helper is private and only called while holding the instance lock, so it needs no synchronisation of its own.

One edge case is `getLayoutPosition()` returning -1 when the holder is not laid out. Trimming around -1 would throw away everything at position 3 and beyond, which is exactly the current neighbourhood. So trimming happens only for `position >= 0`. The request is still stored with its -1 position, and the next real position of 3 or more trims it away if nothing better comes along.

Here is an example. Downloads exist for positions 5, 6, 7, 8 and 9, and the adapter now asks for position 10. Under the present lines all five stay in the map forever, and any unfinished ones keep downloading. Under the new lines the distances are 5, 4, 3, 2 and 1. The entries for 5 and 6 are dropped (cancelled first if still running), while 7, 8 and 9 are kept next to the new entry for 10. A second example: the user later scrolls back to 6. `getProxyUrl` for that url then returns the network url instead of the local path until the adapter asks again. Its new request finds the file in Glide's disk cache, so it completes quickly and later lookups return the local path again.

Callers need no change. `getInstance`, `addPreloadTask`, `removePreloadTask`, `getProxyUrl` and `shutdown` keep their signatures. `getProxyUrl` still falls back to the url it was given. The only behaviour a caller notices is the intended one: urls far from the latest requested position stop resolving to a local file, and their downloads stop. The comments on the map and on `addPreloadTask` are updated to say that entries are kept only near the latest position.

A test should check several things. Adding positions 0 through 10 leaves only entries within three of 10. An unfinished far entry is cancelled. A url re-requested at its old position after being trimmed is downloaded afresh. A request with position -1 trims nothing.

@@ -7,6 +7,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -17,8 +18,22 @@
     private static ImageLoader instance;
 
     private final Context context;
-    /** Running or finished downloads, by video URL. */
-    private final Map<String, FutureTarget<File>> tasks = new HashMap<>();
+    /** How far, in list positions, from the latest requested item a download is kept. */
+    private static final int PRELOAD_DISTANCE = 3;
+
+    /** Running or finished downloads near the latest requested item, by video URL. */
+    private final Map<String, PreloadTask> tasks = new HashMap<>();
+
+    /** A download and the list position it was started for. */
+    private static final class PreloadTask {
+        final FutureTarget<File> target;
+        final int position;
+
+        PreloadTask(FutureTarget<File> target, int position) {
+            this.target = target;
+            this.position = position;
+        }
+    }
 
     private ImageLoader(Context context) {
         this.context = context.getApplicationContext();
@@ -31,29 +46,52 @@
         return instance;
     }
 
-    /** Starts downloading url in the background; position is the item's place in the list. */
+    /**
+     * Starts downloading url in the background; position is the item's place in the list.
+     * Entries more than PRELOAD_DISTANCE positions away are forgotten, unfinished ones cancelled.
+     */
     public synchronized void addPreloadTask(String url, int position) {
-        if (url == null || url.isEmpty() || tasks.containsKey(url)) {
+        if (url == null || url.isEmpty()) {
             return;
         }
-        tasks.put(url, Glide.with(context).downloadOnly().load(url).submit());
+        if (position >= 0) {
+            trimFarTasks(position);
+        }
+        if (tasks.containsKey(url)) {
+            return;
+        }
+        tasks.put(url, new PreloadTask(Glide.with(context).downloadOnly().load(url).submit(), position));
+    }
+
+    /** Forgets every task farther than PRELOAD_DISTANCE from position, cancelling unfinished ones. */
+    private void trimFarTasks(int position) {
+        Iterator<PreloadTask> it = tasks.values().iterator();
+        while (it.hasNext()) {
+            PreloadTask task = it.next();
+            if (Math.abs(task.position - position) > PRELOAD_DISTANCE) {
+                if (!task.target.isDone()) {
+                    task.target.cancel(true);
+                }
+                it.remove();
+            }
+        }
     }
 
     /** Cancels the download of url if it has not finished. */
     public synchronized void removePreloadTask(String url) {
-        FutureTarget<File> task = tasks.get(url);
-        if (task != null && !task.isDone()) {
-            task.cancel(true);
+        PreloadTask task = tasks.get(url);
+        if (task != null && !task.target.isDone()) {
+            task.target.cancel(true);
             tasks.remove(url);
         }
     }
 
     /** The downloaded file's path when url has been preloaded, otherwise url itself. */
     public synchronized String getProxyUrl(String url) {
-        FutureTarget<File> task = tasks.get(url);
-        if (task != null && task.isDone() && !task.isCancelled()) {
+        PreloadTask task = tasks.get(url);
+        if (task != null && task.target.isDone() && !task.target.isCancelled()) {
             try {
-                File file = task.get();
+                File file = task.target.get();
                 if (file != null && file.exists()) {
                     return file.getAbsolutePath();
                 }
@@ -68,9 +106,9 @@
     public void shutdown() {
         synchronized (ImageLoader.class) {
             synchronized (this) {
-                for (FutureTarget<File> task : tasks.values()) {
-                    if (!task.isDone()) {
-                        task.cancel(true);
+                for (PreloadTask task : tasks.values()) {
+                    if (!task.target.isDone()) {
+                        task.target.cancel(true);
                     }
                 }
                 tasks.clear();
